The label list shows every label it is given, so in an account with many labels the user has to scroll to find the one to edit or delete. Let the host pass a piece of text to the adapter so that only labels whose name contains it stay in the list, ignoring case and surrounding spaces. Show the matching part of each name in bold, in left-to-right and right-to-left layouts alike. Blank text brings back all labels. A reload must keep the current filter, and hosts that never filter must see no difference.

At present the adapter has one list, items, and it serves two purposes. It holds what the host handed over, and it is also what the RecyclerView shows, because getItemCount returns items.size. setItems clears it, copies newItems in and calls notifyDataSetChanged. There is no state in which the adapter knows about a label without giving it a row, so a user looking for one label among many can only scroll.

A host could work around this by filtering its own list and calling setItems with the result. TmLabelManageActivity already calls labelAdapter.setItems(sortedLabels), so that would be possible. But the host would then have to keep the full list and reapply the filter after every reload, and it still could not mark the matching part of a name, because the row text is built in formatLabel. The adapter is the one place that has both the labels and their display text, so I want the filter here.

The smallest safe split is to keep items as the list of visible rows and add allItems for everything the host supplied. The opposite choice, where items stays complete and a new list holds the visible rows, would force every position-based lookup to move to the new list. The header comment says the button handlers look up the row's position at click time and pass that item on, so a lookup left on the wrong list would edit or delete a label other than the one tapped. With items still meaning "the rows on screen", positions and getItemCount remain correct without being touched.

setItems then fills allItems and hands over to a private function, showMatchingItems, which rebuilds items and calls notifyDataSetChanged. The new public function filterByName trims its text, stores it in nameFilter and calls the same private function. Since both paths end there, the visible rows and the notification cannot drift apart. The comment on items currently says that only setItems changes the list, which stops being true, so it has to name showMatchingItems instead.

The filter should survive setItems. After a label is edited or deleted, the host probably loads the labels again and passes them in, and dropping the filter at that point would throw the user back to the full list in the middle of a task. For a host that never calls filterByName, nameFilter is an empty string. indexOf with an empty string returns 0, so every label counts as a match, and items receives the same labels in the same order as today.

I match on the name only, not on the formatted text. If the search ran over the output of formatLabel, typing "3" would find "VIP(3)" because of its count, which is not what someone searching for a label name means. A small helper, matchStart, returns the index of the filter text inside the name, or -1. Filtering and emphasis both use it, so a row can never be kept for one reason and marked for another. It calls orEmpty on the name, so a null name, if LabelItem allows one, simply fails to match any non-empty filter.

Take the labels "VIP" with count 3 and "New" with count 12. Today both always have a row, and they read "VIP(3)" and "New(12)" in a left-to-right layout. After filterByName(" vi "), the stored filter is "vi". matchStart gives 0 for "VIP" and -1 for "New", so items holds one label and getItemCount returns 1. Calling filterByName with an empty or blank text brings both rows back.

The right-to-left layout needs care with the bold range, because formatLabel puts the count first there. For the same label the text is "(3)VIP", and the name starts after the three characters of "(3)". The span therefore has to cover indexes 3 to 5, whereas in "VIP(3)" it covers 0 to 2. I build the count text once and add its length to the start only under RTL. Ignoring case does not disturb the end of the range, because indexOf compares character by character and the match is exactly as long as the filter.

formatLabel has to return CharSequence instead of String, because the bold part is a StyleSpan on a SpannableString. The function is private, and a TextView accepts a CharSequence as its text. Without a filter it still returns the plain string, so unfiltered rows carry no span. I prefer bold to a highlight colour because it needs no new colour resource and cannot clash with the row's coloured dot.

A test should pin down the visible count after filtering, a match in different case, text with surrounding spaces, and a digit that occurs only in the count. It should also check that setItems under an active filter shows only matching labels, that blank text restores the full list in its order, and that the bold range is right in both layout directions. When nothing matches, the adapter has zero rows. Whether the screen should then show a hint, and where the search field sits, is for the host to decide.

@@ -1,6 +1,7 @@
 /*
  * Shows LabelItem rows in a RecyclerView, each with its name and count, a colored dot, and edit
- * and delete buttons. setItems replaces the whole list and redraws it. bindItem fills a row and
+ * and delete buttons. setItems replaces the whole list and redraws it. filterByName narrows the
+ * rows to labels whose name contains a text and shows that part in bold. bindItem fills a row and
  * wires both buttons to handlers that look up the row's position at click time and pass that item
  * to onItemClick or onItemSecondaryClick. Each click handler is wrapped in analytics tracking
  * calls.
@@ -8,7 +9,11 @@
 package com.tm.support.mic.tmsupmicsdk.labelManage
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +33,16 @@
 @NBSInstrumented
 class TmLabelListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This list is changed only through setItems, which keeps notifyDataSetChanged in step with
-     * the contents.
+     * Every label the host supplied, in the host's order, whether or not it matches the filter.
+     */
+    private val allItems = mutableListOf<LabelItem>()
+    /**
+     * The rows on screen. This list is changed only through showMatchingItems, which keeps
+     * notifyDataSetChanged in step with the contents.
      */
     private val items = mutableListOf<LabelItem>()
+    /** The trimmed text from filterByName. When it is empty, every label is shown. */
+    private var nameFilter = ""
     /**
      * Both callbacks are set by the host. When one is null, its button only runs the tracking
      * calls.
@@ -72,23 +83,54 @@
     override fun getItemCount(): Int = items.size
 
     fun setItems(newItems: List<LabelItem>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the labels whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every label again. The filter stays in force when setItems is called.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(newItems)
+        items.addAll(allItems.filter { matchStart(it) >= 0 })
         notifyDataSetChanged()
     }
 
 
     /**
      * Right-to-left layouts put the count before the name. For example, name "VIP" with count 3
-     * shows "(3)VIP" under RTL and "VIP(3)" otherwise.
+     * shows "(3)VIP" under RTL and "VIP(3)" otherwise. The part of the name that matches the
+     * filter is bold.
      */
-    private fun formatLabel(item: LabelItem, isRtl: Boolean): String {
-        return if (isRtl) {
-            "(${item.count})${item.name}"
-        } else {
-            "${item.name}(${item.count})"
+    private fun formatLabel(item: LabelItem, isRtl: Boolean): CharSequence {
+        val countText = "(${item.count})"
+        val label = if (isRtl) "$countText${item.name}" else "${item.name}$countText"
+        val match = matchStart(item)
+        if (nameFilter.isEmpty() || match < 0) {
+            return label
+        }
+        // Under RTL the name starts after the count, so the match moves by the count's length.
+        val start = if (isRtl) countText.length + match else match
+        val end = start + nameFilter.length
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /** Index of the filter text within the label's name, or -1. An empty filter gives 0. */
+    private fun matchStart(item: LabelItem): Int =
+        item.name.orEmpty().indexOf(nameFilter, ignoreCase = true)
 
     private fun applyDotColor(dot: android.view.View, storedHex: String?) {
         // The dot is shown only when AppTypeChecker.isSupplier() returns true. Otherwise it is
